A page started through this chain always lands on top of whatever is open. The only choice is a plain start or a start for a result. Flows such as logging in or signing out need more: sometimes the page we came from should disappear, and sometimes the new page should be the only one left, so that Back does not lead to a stale screen. Let callers ask for either in the chain, for both activities and fragments. Asking for a result while removing the page that would receive it should fail clearly. Existing chains must behave as they do now.

The chain has exactly one setting that affects how a page starts, and that is the request code. When it is null, launch does a plain start; any value, even 0, asks for a result. Nothing in launch touches what is already on the back stack. For an Activity source the intent goes out through from.startActivity(intent) with no flags added, and for a plain Context it gets FLAG_ACTIVITY_NEW_TASK because Android needs it there.

That is fine for browsing, but not for flows that should not be walked backwards. A login page that opens the main page should usually go away, and signing out should leave nothing of the old session under the login page. I know the login and account pages of this program are started through this class, so the need is close at hand, although how each of them deals with Back today still has to be checked.

A caller can work around the first case by calling finish on its own, provided it has the Activity in reach. It has no such way out in the second case: the intent is handed straight to launch, which is private, so flags cannot be set from outside. Both choices therefore belong in the chain, next to withRequestCode, as closeSource and clearTask.

The obvious alternative is one general method that takes raw intent flags. I decide against it for two reasons. Finishing the source is not a flag at all, so half of the need would stay unmet. Raw flags also invite FLAG_ACTIVITY_CLEAR_TOP, which is misleading here: every fragment page runs in FragmentContainerActivity, so Android sees them all as the same activity class and would go back to whichever container is nearest, whatever fragment it holds. Two named choices with a plain meaning are safer than a number that works for some pages only.

For clearTask I add FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, since Android honours the second only in the company of the first. Take an Activity source with no request code. Under the present lines the intent leaves launch with no flags from it, so the old pages stay below. With clearTask it leaves with 0x10008000, and the new page becomes the root of the task. A plain Context source gets 0x10000000 today and keeps exactly that unless clearTask is called, in which case the else branch merely adds a flag that is already set.

For closeSource the order matters. I finish the source after the when block, not before it. If the start throws, for instance because the target activity is not declared, the exception leaves launch before anything is finished and the user still has the page they were on. Finishing first could leave them with no page at all.

The page to finish depends on the source. An Activity is finished itself. A Fragment cannot be finished, so the activity that hosts it is, which for a fragment page means its container. For a fragment that is one tab among several it means the whole tab screen, and the comment on the method should say that it is the host that closes. I use the nullable activity property and a safe call, so a fragment whose host offers no activity simply closes nothing.

A plain Context has no page of its own that I can identify. I let closeSource do nothing there, in keeping with the way the request code is already ignored for such a source. A context that merely wraps an Activity falls in this group as well, because launch already treats it as a plain one and starts a new task from it. Unwrapping it only for closing would make the same source count as a page in one place and not in the other, so I leave that alone.

The combination with a request code needs a decision. A result goes back to the page that asked for it, and both choices take that page away; on top of that, Android cancels a result request at once when the target goes into a new task. Ignoring either setting would hide a mistake in the caller, so launch checks for it before starting anything and throws IllegalStateException. For example, an Activity source with request code 0 ends in startActivityForResult(intent, 0) today and still does on its own. The same chain with closeSource added throws and starts nothing. The check compares with null, so 0 counts as a request, as the field's comment promises.

Existing chains are untouched because both settings start as false. The check then passes for every request code, no extra flags are added, the branches of the when block are the same, and nothing is finished. Setting both choices together is harmless: the task is cleared and the source gets a finish call that it would not have needed.

A test should pin down the flags for an Activity source with and without clearTask, and that an Activity is finishing after closeSource but not after a plain start. It should cover a Fragment source whose host finishes, and an application context that starts the page with closeSource and throws nothing. Finally, each of the two choices combined with request code 0 should throw and leave no started intent behind, which also proves that the check runs first.

@@ -3,7 +3,9 @@
  * put methods collect extras and an optional request code, and start, startActivity or
  * startFragment ends the chain. A fragment is not started directly: FragmentContainerActivity
  * receives its class name plus a copy of the extras. launch uses startActivityForResult when a
- * request code is set and the source can receive results.
+ * request code is set and the source can receive results. closeSource and clearTask decide which
+ * pages stay behind the new one. Both take away the page that would receive a result, so neither
+ * can be combined with a request code.
  */
 package com.welsalia.base.util
 
@@ -19,7 +21,8 @@
 
 /**
  * Starts a screen from a Fragment, an Activity or a Context: an activity directly, a fragment in
- * [FragmentContainerActivity] with its arguments.
+ * [FragmentContainerActivity] with its arguments. The new screen goes on top of the open ones
+ * unless [closeSource] or [clearTask] is called.
  */
 class IntentStarter private constructor(private val from: Any) {
 
@@ -32,6 +35,14 @@
      * null means a plain start. Any value, even 0, asks for a result.
      */
     private var requestCode: Int? = null
+    /**
+     * Set by closeSource: the source page is finished after the new one is started.
+     */
+    private var closesSource = false
+    /**
+     * Set by clearTask: the new page replaces everything in the task.
+     */
+    private var clearsTask = false
 
     companion object {
         @JvmStatic
@@ -53,7 +64,24 @@
      */
     fun withData(key: String, list: List<String>) = apply { extras.putStringArrayList(key, ArrayList(list)) }
 
+    /**
+     * Asks for a result, so the source has to stay open: the start call throws an
+     * IllegalStateException when closeSource or clearTask is used as well.
+     */
     fun withRequestCode(code: Int) = apply { requestCode = code }
+
+    /**
+     * Closes the page the chain starts from, so Back does not return to it. A source Activity is
+     * finished itself; for a source Fragment it is the Activity that hosts it. With any other
+     * Context nothing is finished.
+     */
+    fun closeSource() = apply { closesSource = true }
+
+    /**
+     * Empties the task first, so the new page is the only one left and Back leaves the app. Works
+     * for every kind of source.
+     */
+    fun clearTask() = apply { clearsTask = true }
 
     fun putLong(key: String, value: Long) = apply { extras.putLong(key, value) }
 
@@ -89,6 +117,14 @@
 
     private fun launch(intent: Intent) {
         val code = requestCode
+        // Checked before anything is started, so a wrong chain leaves the open pages alone.
+        check(code == null || !(closesSource || clearsTask)) {
+            "can't ask for a result and close the page that receives it"
+        }
+        if (clearsTask) {
+            // Android honours CLEAR_TASK only together with NEW_TASK.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        }
         when {
             // The request code is used only for Fragment and Activity sources. Any other Context
             // ignores it and starts a new task.
@@ -98,5 +134,16 @@
             from is Activity -> from.startActivity(intent)
             else -> context().startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         }
+        // Last, so the source stays open when the start throws.
+        if (closesSource) sourcePage()?.finish()
+    }
+
+    /**
+     * The Activity that closeSource finishes, or null when the source is any other Context.
+     */
+    private fun sourcePage(): Activity? = when (from) {
+        is Fragment -> from.activity
+        is Activity -> from
+        else -> null
     }
 }
